The dog tests only ever show the dog eating or playing when one of those is overdue. Nothing checks the other side: a dog that ate and played recently should neither eat nor play, and a dog that is only due to play should play and rest without also eating. A dog that ate or played far too often would pass every test today. Cover these cases, so the four-hour and half-hour rules are held from both sides. Also check, in the existing eat-then-play case, that it does not eat again on its way to play.

The existing timing test, unfedForFourHoursItEatsUnplayedForHalfAnHourItPlays, sets lastFed five hours back and lastPlayed thirty-one minutes back. It then waits for status 1 (eat), checks that the meal lasts at least an hour and stamps lastFed, and waits for status 2 (play). It checks that play lasts at least five minutes and stamps lastPlayed, and finally waits for status 3 (rest). Every step asks "does it eventually do X". None asks "does it refrain from Y". A dog whose decision logic ate whenever lastFed was a few minutes old, or played after every walk, would satisfy all of these waits just as well, because the waits only look for the wanted status to appear.

So the gap is in the negative direction of the two thresholds the file's own comments name: four hours unfed and half an hour unplayed. I want cases that set the times just short of due and prove nothing happens, and a case where only one need is due and the other stays untouched.

To say "it did not eat" I need to know every status the dog showed over a stretch of time, not just whether one status appeared. Phone.until with a condition that is never true, as walk() already uses it, advances the game by one tick of the given length. I build a small helper, statusesUntil(millis, ticks, wanted), on that same call. It advances tick by tick, adds each status() to a raw Set of Integer (the file's style, like walk()), and stops early once the wanted status shows. A wanted of -1 never matches, so the helper watches the whole span. I prefer this to a series of Phone.until calls with negated conditions: those stop at the first mismatch and say nothing about what happened afterwards.

Before setting times the dog has to be in a neutral state. Tests share one static game and run in no order I can rely on. The dog may be eating, which lasts an hour or more, or playing, coming to the girl, or resting. A second helper, untilWalking(), waits in one-second ticks, up to 6000 of them, until the status is walk or rest. That covers a meal of well over an hour. It then waits in 100 ms ticks, up to 600, until the status is walk. The two stages matter: coarse ticks could skip over a walk phase, which in walk() changes place several times a minute, while fine ticks over a whole meal would be needlessly many. Rest is short by the existing comment, so a minute of fine ticks is enough to see the walk resume.

The first new case, fedAndPlayedJustShortOfDueItNeitherEatsNorPlays, sets lastFed to 230 minutes back and lastPlayed to 25 minutes back, then watches one minute (600 ticks of 100 ms). After that minute the times stand at 231 and 26 minutes, still short of 240 and 30, so eating and playing must both be absent from the seen set. Walking must be present, since walk() already shows the dog passes several places within a minute. I also assert that lastFed and lastPlayed still hold the exact values I set. Under the existing code that is the observable sign that no meal or play was finished. The existing test shows both fields are stamped with the current time when the activity ends.

Take that case under two logics. With a correct dog, lastFed at now minus 230 minutes and lastPlayed at now minus 25 minutes, the seen set is {0} or {0, 3}, and the stored times are unchanged. With a dog whose eat rule were "unfed for more than half an hour", the same inputs give a set containing 1, and the new assertion fails. The current tests give no such failure, because they only ever use a five-hour gap.

The second new case, fedButUnplayedItPlaysAndRestsWithoutEating, goes at the pair from the other side. lastFed is set to the current time and lastPlayed to 31 minutes back, and I watch in 100 ms ticks until rest appears, allowing 12000 ticks, which is twenty game minutes. The existing test reaches play within a minute of waiting, and play runs at least five minutes. Twenty minutes leaves room for walk, play, walk and rest, the order the existing comment "a short rest after its next walk" implies once both needs are met. The seen set must then contain play and rest and must not contain eat. lastFed must still equal the stamp I set, and lastPlayed must now be less than thirty minutes old. Because the helper stops at rest, rest being in the set also proves the sequence ended there and not in another meal.

For that case, with lastFed at now and lastPlayed at now minus 31 minutes, the correct dog shows a set of {0, 2, 3}. A dog that ate after every play would show {0, 1, 2}, or fail to reach rest within the span, and either way the assertions catch it.

The existing eat-then-play test has a soft spot of the same kind. Between the end of the meal and the start of play it only waits for status 2, so a dog that ate twice in a row would still pass. I replace that single wait with statusesUntil(100, 600, PLAY) and assert that play was reached and eat was not seen on the way. This sharpens the check without loosening it. Play is still required within the same 600 ticks of 100 ms as before, and the following wait for play to end starts from the same point.

There are some edge cases. If untilWalking returns while the dog is already walking, the first tick of statusesUntil may still be walk, which is fine. In the second case the dog must not already be resting when watching begins, or the helper would stop on the first tick. That is exactly why untilWalking ends on walk and not on walk-or-rest. The girl's visitor action is the one thing that makes the dog come over and play outside its own rules. The new cases never trigger it, so lastPlayed should only move by the dog's own choice.

Giving the statuses names helps the new assertions read clearly, so I add WALK, EAT, PLAY and REST as int constants beside MINUTE. Their values, 0 to 3, are those the status() javadoc already lists. The existing tests keep their literal numbers, and I leave them alone, since nothing in the task asks for them to change. Sets hold Integer, so lookups use Integer.valueOf, as walk() does when it adds location indexes.

The new negative assertions need assertFalse, so its static import joins the other Assert imports. The class javadoc describes the job as "it walks its places, eats and plays". I extend it to say it does so only when they are due, since that is what the file now checks.

Nothing in the game code changes, and no names other code could rely on are touched. The helpers and constants are private to the test. What the tests pin down is this: the four-hour and half-hour rules hold from below as well as from above, meeting one need leaves the other's stamp alone, and the dog does not eat again between a meal and the play that follows it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -15,9 +16,11 @@
 
 import phone.Midlet;
 
-/** Job 11: the dog, bought in the shop as the player does; then time runs and it walks its places, eats and plays. */
+/** Job 11: the dog, bought in the shop as the player does; then time runs and it walks its places, eats and plays, each only when it is due. */
 public class DogTest {
     private static final long MINUTE = 60000L;
+    /** The dog's statuses as status() reads them. */
+    private static final int WALK = 0, EAT = 1, PLAY = 2, REST = 3;
     private static MainGame game;
     private static ApartmentScene scene;
 
@@ -58,6 +61,26 @@
         }
     }
 
+    /** Every status the dog shows, tick by tick, until it shows the wanted one or the ticks run out; a wanted of -1 watches all the ticks. */
+    private static Set statusesUntil(int millis, int ticks, int wanted) {
+        Set seen = new HashSet();
+        for (int i = 0; i < ticks; i++) {
+            Phone.until(game, millis, 1, () -> false);
+            int now = status();
+            seen.add(Integer.valueOf(now));
+            if (now == wanted) {
+                break;
+            }
+        }
+        return seen;
+    }
+
+    /** Lets the dog finish whatever it is at, a meal included, until it is on its way somewhere again. */
+    private static void untilWalking() {
+        assertTrue(Phone.until(game, 1000, 6000, () -> status() == WALK || status() == REST));
+        assertTrue(Phone.until(game, 100, 600, () -> status() == WALK));
+    }
+
     /** A minute of the dog's life: the places it passes, and it stays on the home's 832 px. */
     private static Set walk(DogState dog) {
         Set places = new HashSet();
@@ -100,13 +123,33 @@
         assertTrue(Phone.until(game, 10000, 600, () -> status() != 1));
         assertTrue(Resources.currentTime - start >= 60 * MINUTE);
         assertEquals(Resources.currentTime, dog.lastFed, 10000);
-        assertTrue(Phone.until(game, 100, 600, () -> status() == 2));
+        // fed, it does not eat again on its way to play
+        Set toPlay = statusesUntil(100, 600, PLAY);
+        assertTrue(toPlay.contains(Integer.valueOf(PLAY)));
+        assertFalse(toPlay.contains(Integer.valueOf(EAT)));
         start = Resources.currentTime;
         assertTrue(Phone.until(game, 1000, 600, () -> status() != 2));
         assertTrue(Resources.currentTime - start >= 5 * MINUTE);
         assertEquals(Resources.currentTime, dog.lastPlayed, 1000);
         // both done: a short rest after its next walk
         assertTrue(Phone.until(game, 100, 600, () -> status() == 3));
+    }
+
+    @Test
+    public void fedAndPlayedJustShortOfDueItNeitherEatsNorPlays() throws Exception {
+        DogState dog = ApartmentScene.dog;
+        untilWalking();
+        long fed = Resources.currentTime - 230 * MINUTE;
+        long played = Resources.currentTime - 25 * MINUTE;
+        dog.lastFed = fed;
+        dog.lastPlayed = played;
+        // a minute on, four hours and half an hour are still not up
+        Set seen = statusesUntil(100, 600, -1);
+        assertFalse(seen.contains(Integer.valueOf(EAT)));
+        assertFalse(seen.contains(Integer.valueOf(PLAY)));
+        assertTrue(seen.contains(Integer.valueOf(WALK)));
+        assertEquals(fed, dog.lastFed);
+        assertEquals(played, dog.lastPlayed);
     }
 
     @Test
@@ -142,4 +185,20 @@
         assertTrue(Phone.until(game, 100, 300, () -> Phone.inMain(scene)));
         assertTrue(walk(loaded).size() >= 2);
     }
+
+    @Test
+    public void fedButUnplayedItPlaysAndRestsWithoutEating() throws Exception {
+        DogState dog = ApartmentScene.dog;
+        untilWalking();
+        long fed = Resources.currentTime;
+        dog.lastFed = fed;
+        dog.lastPlayed = Resources.currentTime - 31 * MINUTE;
+        // play takes five minutes or more; twenty are ample to play, walk on and rest
+        Set seen = statusesUntil(100, 12000, REST);
+        assertTrue(seen.contains(Integer.valueOf(REST)));
+        assertTrue(seen.contains(Integer.valueOf(PLAY)));
+        assertFalse(seen.contains(Integer.valueOf(EAT)));
+        assertEquals(fed, dog.lastFed);
+        assertTrue(Resources.currentTime - dog.lastPlayed < 30 * MINUTE);
+    }
 }
